A rule condition can carry a filter type or comparison operator that this SDK version does not define. Parsing keeps any non-empty text for both, so a condition with an operator such as "like" looks the same as a valid one, and each consumer has to compare strings itself to notice. Let a condition say whether its filter type is one of the defined ones and, separately, whether its operator is. Parsing must go on returning what it returns today, unknown values included, so that rules already in use behave as before.

The operator spellings are public string constants, and the comment above them is frank about how loosely they are used: fromJson turns a single = into OPERATOR_EQUAL and accepts any other non-empty op without checking it against the list. The filter type is in the same position, since its constants are not consulted during parsing either. The set of valid values therefore exists only as separate names, and nothing in the class can answer whether a given condition uses one of them.

That matters because rule definitions and the SDK inside an app probably age at different speeds. A newer definition may use an operator that an older build has never heard of. Code that evaluates conditions then either falls through its comparisons silently or repeats the full list of constants just to detect the case. The class that owns the constants is the natural place for that answer.

The obvious alternative is to reject unknown values in fromJson by returning null, as it already does for some bad input. I decide against that. RuleFilters builds its list by calling RuleExpr.fromJson for each array element, so a new null would change what it receives. How it treats a null still has to be checked, but if it skips one, a rule would lose a condition and probably match more widely than its author meant. Keeping the condition and letting it be questioned leaves that decision with the consumer.

So I add two questions to the object, hasKnownType and hasKnownOp, each backed by a private list of the matching constants. I keep them apart because the two failures mean different things: an unknown type says we do not know where to look for the key, while an unknown operator says we do not know how to compare. A single combined answer would hide which one happened, and a caller who wants both can join them with &&. Plain lists built with Arrays.asList are enough for three and eight entries, and the only imports this needs are Arrays and List.

Take a condition parsed with type eventFilter and op like. Today it comes back as an ordinary object with op like, and nothing marks it as unusual. With the new methods it comes back exactly the same, but hasKnownType gives true and hasKnownOp gives false. For the documented example with op =, the parsed op is ==, as it is now, and hasKnownOp gives true because the check sees the rewritten spelling.

Matching is exact on purpose. IN in capitals is not the constant in, and an evaluator comparing against the constant would miss it, so reporting it as unknown is the honest answer. The same goes for a bare = that reaches the object by some route other than fromJson: it has not been rewritten, so it does not count, and the method comment says so. A condition whose type or op was never set holds null, and contains on these lists simply returns false for null, so neither method needs a separate guard.

The weak spot is upkeep: someone who adds a ninth operator constant could forget the list, and the new operator would then be reported as unknown. I put a comment on the lists to say that they must follow the constants. The existing comments need a little more too. The one on the operators should point to the new check, and the one on fromJson should state that an unfamiliar type or op is kept as it stands, since that is now something a caller can act on.

Tests should pin that each of the eight operators and three filter types is recognised, that like and IN are not, and that a fresh object answers false to both questions without throwing. One further case should parse an unknown op and an unknown type and assert that fromJson still returns a condition with both strings untouched, because that is the behaviour most easily broken by a later tightening.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
     /**
      * Operators are kept as plain strings. fromJson rewrites a single = into OPERATOR_EQUAL, but
-     * it accepts any other non-empty op without checking it against this list.
+     * it accepts any other non-empty op without checking it against this list. hasKnownOp makes
+     * that check on a condition that is already built.
      */
     public static final String OPERATOR_LESS = "<";
     public static final String OPERATOR_LESS_EQUAL = "<=";
@@ -49,6 +52,24 @@
     public static final String OPERATOR_NOT_CONTAINS = "not in";
 
     /**
+     * All filter types and all operators defined above. A new constant has to be added here too,
+     * otherwise hasKnownType or hasKnownOp reports it as unknown.
+     */
+    private static final List<String> FILTER_TYPES = Arrays.asList(
+            FILTER_TYPE_EVENT,
+            FILTER_TYPE_LOGIN_USER,
+            FILTER_TYPE_VISITOR);
+    private static final List<String> OPERATORS = Arrays.asList(
+            OPERATOR_LESS,
+            OPERATOR_LESS_EQUAL,
+            OPERATOR_EQUAL,
+            OPERATOR_GREATER,
+            OPERATOR_GREATER_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            OPERATOR_CONTAINS,
+            OPERATOR_NOT_CONTAINS);
+
+    /**
      * 符号
      */
     private String symbol;
@@ -107,6 +128,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether type is one of the FILTER_TYPE constants. The comparison is exact, so another
+     * letter case does not count, and neither does a type that was never set.
+     */
+    public boolean hasKnownType() {
+        return FILTER_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether op is one of the OPERATOR constants, compared in the same exact way. A single
+     * = counts only once fromJson has rewritten it into OPERATOR_EQUAL.
+     */
+    public boolean hasKnownOp() {
+        return OPERATORS.contains(op);
     }
 
     /**
@@ -114,6 +151,9 @@
      * back without a log entry. value must be present but may be empty. For example {symbol:a,
      * type:eventFilter, key:k, op:=, value:''} yields op == and an empty value, while a missing
      * value key throws JSONException, which is logged and returns null.
+     *
+     * A type or op that matches none of the constants is kept as it stands and does not lead to
+     * null. Callers can ask hasKnownType and hasKnownOp before they evaluate the condition.
      */
     public static RuleExpr fromJson(JSONObject ruleExprJson) {
 
